When an image layer is read, `extent` only has to be an array, and the validator does not check its entries, `opacity` or `disableSmoothing` at all. Gson then converts some wrong types silently: `"disableSmoothing":"yes"` becomes `false`, and the string `"0.5"` becomes an opacity. A broken producer therefore goes unnoticed and the map just looks wrong.

Let callers opt in, both when registering the adapter factory and when calling the validator directly, to have wrongly typed values in these three fields rejected with a message naming the field. Callers who do not opt in must see no difference.

The validator stands between the raw JSON and the object. `read` parses the input into a tree, calls `validateJsonElement` on it, and only then lets the delegate bind the same tree. The comment above the insert id checks admits a gap, though: the elements of `extent`, `opacity` and `disableSmoothing` are not type-checked and are left to the delegate.

Leaving them to the delegate would be harmless if Gson rejected every wrong type, but it does not. Its float adapter accepts a JSON string that parses as a number, and its boolean adapter passes a JSON string to `Boolean.parseBoolean`, which yields `false` for anything other than "true", ignoring case. The last case is the worst, because the result can be the opposite of what the producer meant and nothing is thrown.

Take an object with `"type":"images"`, a valid `data` array, `"extent":[5.9,45.8,10.5,47.8]` and `"disableSmoothing":"yes"`. Today the validator raises no objection, and the delegate produces a layer whose `disableSmoothing` is `false`. With the strict option on, the same input throws `IllegalArgumentException` with the text "Expected the field `disableSmoothing` to be a boolean in the JSON string but got `"yes"`". With the option off, it still gives `false`.

A second example is `"extent":["5.9",45.8,10.5,47.8]` in an otherwise valid object. At present the first entry is quietly read as the float 5.9. In strict mode the check stops at index 0 and reports `extent[0]` together with the quoted value. I include the index because an array of similar coordinates is tedious to search by eye when the message only names the field.

I make this an option and not the new default. Some producers may already send quoted numbers, and the default path accepts them today, so tightening it for everybody would turn working input into exceptions. `Serializer.kt` registers `MeteoMapImageLayer.CustomTypeAdapterFactory()` without arguments, and `MeteoMapLayer` calls `validateJsonElement` with the element alone. A parameter that defaults to `false` keeps both calls compiling and keeps their results.

The option belongs on both the factory and the validator. The factory is what callers register with a Gson builder, so it is the natural place to choose the mode for reading, and `read` only has to pass the flag on. The validator needs the flag too, because it can be called on its own with a tree that is never bound. A mutable switch in the companion would be shorter, but it would change every Gson instance in the process at once, whereas a constructor argument limits the choice to one registration.

A default argument on a Kotlin function changes the JVM signature, so I add `JvmOverloads` to `validateJsonElement`. That keeps the one-argument method available to any Java or already compiled caller. The factory needs no annotation, because Kotlin already generates a no-argument constructor when every constructor parameter has a default value.

Another approach would be to give the delegate stricter adapters for `Float` and `Boolean`. Those adapters would have to be attached to these three properties or registered for the whole Gson instance, and they would do nothing for callers who only validate. The validator already holds the tree and already throws `IllegalArgumentException` in a fixed wording, so checking there keeps a single kind of failure for bad layers.

JSON null needs a deliberate decision. The element type of `extent` is `Float?`, and `opacity` and `disableSmoothing` are optional, so null is a legal value in all three places, and strict mode lets it through. An absent `opacity` or `disableSmoothing` also passes. The option is about values of the wrong type, not about demanding more data than the model does. For the same reason I check neither the number of `extent` entries nor the range of `opacity`: those would be new rules about the content, and nothing in the validator states them yet.

The strict checks go after the `data` entries and before the insert ids, inside the branch for a matching type. By then `extent` is known to be an array, so the helper can call `getAsJsonArray` without a check of its own. If an object has both a quoted opacity and an object as `insertBelowId`, strict mode reports the opacity first. In default mode the helper is never called, so the insert id error is the one reported, just as it is now. The comment about unchecked fields has to change as well, since it holds only without the flag, and the file header should mention the option.

Two things remain to be aware of. Writing is unaffected, because the flag is only used in `read`. Also, when an image layer is read through `MeteoMapLayer`, that class calls the validator without the flag, so its own check stays lenient. Whether the strict factory still applies to the binding step there depends on how `MeteoMapLayer` obtains its image adapter. It probably asks the same Gson instance, but that has to be checked before anyone relies on strictness through that route.

Tests should pin down both modes with the same inputs. In default mode, "yes" for `disableSmoothing` still reads as `false`, and a quoted opacity of "0.5" still reads as 0.5. In strict mode, each of the three fields gets a wrongly typed value, and the test expects `IllegalArgumentException` with the field name in the message, including the index for `extent`. One further strict case should contain proper numbers, a real boolean and a null in each permitted place, and it must be accepted. A direct call to `validateJsonElement` with the flag set should fail in the same way as reading through the factory.

@@ -4,13 +4,16 @@
  * tree, passes it to validateJsonElement, and only then hands the same tree to Gson's delegate
  * adapter. On write, it lets the delegate build the tree and then inserts "type":"images". The
  * companion holds the key sets the validator reads, and MeteoMapLayer also calls
- * validateJsonElement to decide whether a JSON object is this kind of layer.
+ * validateJsonElement to decide whether a JSON object is this kind of layer. The factory and the
+ * validator both take an optional strictTypes flag, which rejects wrongly typed values that Gson
+ * would otherwise convert silently.
  */
 package ch.srf.meteo.data.meteomap.model
 
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
@@ -54,7 +57,11 @@
     IMAGES("images");
   }
 
-  class CustomTypeAdapterFactory : TypeAdapterFactory {
+  /**
+   * With strictTypes set, reading also rejects extent entries, opacity and disableSmoothing of the
+   * wrong JSON type, such as the string "0.5" for opacity. Writing is the same in both modes.
+   */
+  class CustomTypeAdapterFactory(private val strictTypes: Boolean = false) : TypeAdapterFactory {
     /**
      * Returns null for any type not assignable to MeteoMapImageLayer, so Gson moves on to its
      * other factories.
@@ -86,7 +93,7 @@
           val jsonElement: JsonElement = elementAdapter.read(jsonReader)
           // The tree is validated first, so bad input throws IllegalArgumentException before any
           // object is built.
-          validateJsonElement(jsonElement)
+          validateJsonElement(jsonElement, strictTypes)
           return thisAdapter.fromJsonTree(jsonElement)
         }
       }.nullSafe() as TypeAdapter<T>
@@ -116,8 +123,13 @@
       openapiRequiredFields.add("data")
     }
 
+    /**
+     * Throws IllegalArgumentException when the element is not a valid image layer. With strictTypes
+     * set, the extent entries, opacity and disableSmoothing must also have the right JSON type.
+     */
+    @kotlin.jvm.JvmOverloads
     @kotlin.jvm.Throws(IOException::class)
-    fun validateJsonElement(jsonElement: JsonElement?) {
+    fun validateJsonElement(jsonElement: JsonElement?, strictTypes: Boolean = false) {
       if (jsonElement == null) {
         // The required set is never empty, so a null element always throws here.
         if (!MeteoMapImageLayer.openapiRequiredFields.isEmpty()) {
@@ -185,9 +197,15 @@
             MeteoMapRasterizableLayerDataItem.validateJsonElement(jsonArraydata.get(i))
           }
 
+          // Without strictTypes, extent's elements, opacity and disableSmoothing are not
+          // type-checked here and are left to the delegate, which converts some wrong types
+          // instead of throwing.
+          if (strictTypes) {
+            validateValueTypes(jsonObj)
+          }
+
           // Both insert ids are optional: absent, JSON null or any primitive passes, and only
-          // objects and arrays throw. extent's elements, opacity and disableSmoothing are not
-          // type-checked here and are left to the delegate.
+          // objects and arrays throw.
           if ((jsonObj.get("insertBelowId") != null) && !jsonObj.get("insertBelowId").isJsonNull && !jsonObj.get(
               "insertBelowId"
             ).isJsonPrimitive
@@ -224,6 +242,49 @@
       )
 
     }
+
+    /**
+     * Checks the values whose wrong types Gson may convert: it reads "0.5" as a number and "yes" as
+     * false. JSON null passes everywhere, since extent is a List<Float?> and the other two fields
+     * are optional. The caller has already made sure that extent is an array.
+     */
+    private fun validateValueTypes(jsonObj: JsonObject) {
+      jsonObj.getAsJsonArray("extent").forEachIndexed { index, entry ->
+        if (!entry.isJsonNull && !(entry.isJsonPrimitive && entry.asJsonPrimitive.isNumber)) {
+          throw IllegalArgumentException(
+            String.format(
+              "Expected the field `extent[%d]` to be a number in the JSON string but got `%s`",
+              index,
+              entry.toString()
+            )
+          )
+        }
+      }
+
+      val opacity: JsonElement? = jsonObj.get("opacity")
+      if (opacity != null && !opacity.isJsonNull
+        && !(opacity.isJsonPrimitive && opacity.asJsonPrimitive.isNumber)
+      ) {
+        throw IllegalArgumentException(
+          String.format(
+            "Expected the field `opacity` to be a number in the JSON string but got `%s`",
+            opacity.toString()
+          )
+        )
+      }
+
+      val disableSmoothing: JsonElement? = jsonObj.get("disableSmoothing")
+      if (disableSmoothing != null && !disableSmoothing.isJsonNull
+        && !(disableSmoothing.isJsonPrimitive && disableSmoothing.asJsonPrimitive.isBoolean)
+      ) {
+        throw IllegalArgumentException(
+          String.format(
+            "Expected the field `disableSmoothing` to be a boolean in the JSON string but got `%s`",
+            disableSmoothing.toString()
+          )
+        )
+      }
+    }
   }
 
 }
